Choosing an operator filter on the map can only ever shrink the tower list. The filter narrows whatever the tower state holds at that moment and writes the smaller list back, so towers it drops are gone. Widening the MNC selection does not bring them back, and clearing it does not either, even though "no selection" is meant to show every tower. Users who try one operator and then go back see a map that stays wrongly thinned. Widening or clearing the selection should restore the towers an earlier, narrower selection hid.

The variant 3 branch of emit receives a Set of selected MNCs. It reads the current tower list from towerRepository.towersState and keeps the towers whose getMnc() is in the set. It writes the result back with towers.k(null, filtered), but only when at least one tower was dropped. When the set is empty it skips filtering entirely, and the comment calls that "keeps every tower". Either way it then calls MapViewModel.updateCameraPosition with the stored camera latitude, longitude and zoom.

The weakness lies in where the filter starts. It always works on towers.getValue(), which after an earlier selection is already the narrowed list. Nothing in the branch remembers what was there before the first narrowing. Take five towers with MNCs 1, 1, 2, 2 and 3. Selecting {1} produces a two-element list and writes it. Selecting {1, 2} afterwards filters those two towers, keeps both, and writes nothing, so the map still shows two towers instead of four. Selecting the empty set skips filtering and leaves the two in place. "Keeps every tower" really means "keeps every tower that survived the last filter". The camera refresh may well reload towers for the view and hide this some of the time, but that still has to be checked. As far as this branch goes, the dropped towers are unrecoverable.

The fix is to give the variant 3 collector memory of the list it narrowed from. Each MapStateUpdater is constructed with a fixed variant, and the operator filter flow is collected by its own instance built with variant 3. So two private instance fields can hold the state. unfilteredTowers is the list the last narrowing started from. lastFilteredTowers is the exact list object the collector last wrote into the tower state. A collector's emit calls run one after another, so these fields need no locking. The other variants never touch them.

On each emission, the branch first decides what the base list is. If the tower state still holds, by identity, the list this collector wrote last, the user is refining an earlier selection, and the base is the remembered unfilteredTowers. Any other list is fresh data, and it becomes the new base. That covers the empty list variant 2 installs, anything updateCameraPosition loads, and a list some other writer set. The branch records it in unfilteredTowers and clears lastFilteredTowers. An identity check on a list we created ourselves is the cheapest reliable signal I have that the state has not been replaced since. An element-wise comparison would be wrong here. A freshly loaded list can hold exactly the towers of the filtered one, and it must still be treated as new data.

With the base settled, an empty set yields the base itself, which restores every tower. A non-empty set yields the base filtered by MNC. I am moving the filtering loop into a small static helper, filterByMnc. It returns the base object itself when every tower matches, and a new ArrayList only when something was dropped. The loop itself is the one the branch has today. The difference is that callers can now tell from identity alone whether the filter narrowed anything.

The write rule becomes "write only if the result differs from what the state holds". It is checked first by identity and then with List.equals, so writing the same towers back as a new object is avoided. The existing behaviour of leaving the state untouched when nothing was dropped carries over. When the base is the current list and every tower matches, filterByMnc returns the base, the result is the current list, and no write happens. When a write does happen, lastFilteredTowers becomes the written list if it is a narrowed one. If the result is the base itself, it becomes null, because the state then holds the unfiltered list and the next emission will see it as its own base anyway.

Redoing the five-tower example with the new logic gives this. Selecting {1} sets the base to the five-tower list and writes a two-element list, which is remembered as lastFilteredTowers. Selecting {1, 2} finds that same two-element list in the state, so the base is the five-tower list, the filter yields four towers, and the four are written. Selecting the empty set then finds the four-element list it wrote, takes the five-tower base, and writes all five back. With the present lines the same three selections leave two, two and two towers.

There is a variant 2 interaction. Variant 2 sets the tower state to the shared empty list yi.v_2.b and clears the operator collections in CellTowerRepository. The variant 3 collector never stores that object as lastFilteredTowers, because filterByMnc only hands back a new list when it drops something, and nothing can be dropped from an empty list. So after a data source switch, the next operator selection treats the empty list, or whatever was loaded after it, as fresh data. It will not restore towers from the previous source. That is what I want, and I will say so in the variant 2 comment so the coupling is not a surprise.

A smaller point concerns stale memory. If towers are reloaded between two selections, the new list is a different object, so the identity check fails and the old unfilteredTowers is replaced. The only way to reuse a stale base would be for the state to still hold our own filtered object, and in that case nobody has replaced the data since we wrote it.

I considered keeping the unfiltered list somewhere shared, such as on the view model or the tower repository. That would mean defining new members on classes this file only calls into. It would also widen the change for a behaviour only this branch needs. The collector instance already lives exactly as long as the filter collection does, so it is the natural owner.

I also considered making the empty set simply skip filtering as it does now, while restoring on widening. But the comment already promises that an empty selection keeps every tower. Restoring the base there is the same feature, not a separate one, and leaving it out would keep the most visible case broken.

The camera refresh stays where it is and runs after every emission, filtered or not. Its call with mapViewModel.cameraLatitude, cameraLongitude and cameraZoom, and the COROUTINE_SUSPENDED handling of its result, are untouched. The other variants and their copy$default masks are untouched as well. The existing two-argument constructor keeps working, since the new fields start out null. A null lastFilteredTowers means the first emission always treats the current list as its base, which is exactly today's behaviour for a first selection.

The class header needs a sentence about the restoring behaviour. The case 3 comments about skipping filtering and writing only on a drop need rewording, since they would otherwise describe the old rule. The helper also gets a comment stating its identity contract, because the branch depends on it.

A test should pin down four things. Narrowing, then widening, then clearing over the five-tower example should give two, four and five towers. Replacing the tower state between selections should make the next selection filter the new list rather than restore old towers. A selection that drops nothing should not write to the state at all. After a variant 2 emission, clearing the selection should leave the empty list in place instead of bringing back towers from before the reset.

@@ -2,7 +2,9 @@
  * Collects several map-related flows, with each variant handling one kind of emitted value. Most
  * variants write the value into one property of the view model's MapUiState. They use a retry loop
  * that rebuilds the copy from the latest state. Variants 2 and 3 also change the tower list held
- * by the tower repository. They then call MapViewModel.updateCameraPosition with the stored camera
+ * by the tower repository. Variant 3 remembers the list its operator filter narrowed from, so that
+ * a wider or empty MNC selection restores towers an earlier selection dropped. Variants 2 and 3
+ * then call MapViewModel.updateCameraPosition with the stored camera
  * latitude, longitude and zoom, so that method runs again for the unchanged view.
  */
 package app.map;
@@ -20,6 +22,14 @@
 public final class MapStateUpdater implements hm.j_2 {
     public final int variant;
     public final MapViewModel viewModel;
+
+    // Used only by variant 3. unfilteredTowers is the list the last operator filter started from,
+    // and lastFilteredTowers is the exact list object this collector last wrote into the tower
+    // state. While the state still holds that object, the next selection filters
+    // unfilteredTowers instead of the already narrowed list. Emissions of one collector run one
+    // after another, so no locking is needed.
+    private List unfilteredTowers;
+    private List lastFilteredTowers;
 
     public MapStateUpdater(MapViewModel mapViewModel, int variant) {
         this.variant = variant;
@@ -62,7 +72,9 @@
                     MapViewModel mapViewModel = this.viewModel;
                     // Variant 2 starts over: the tower state is given the empty list, both
                     // operator collections of CellTowerRepository are emptied, and its scope flow
-                    // is set to the empty list before the UI state is touched.
+                    // is set to the empty list before the UI state is touched. Variant 3 never
+                    // remembers this shared empty list as its own filtered list, so its next
+                    // selection filters the new data instead of restoring towers from before.
                     p1_2 towers = mapViewModel.towerRepository.towersState;
                     List emptyList = yi.v_2.b;
                     towers.k(null, emptyList);
@@ -86,22 +98,28 @@
                     Set set = (Set) obj;
                     MapViewModel mapViewModel = this.viewModel;
                     p1_2 towers = mapViewModel.towerRepository.towersState;
-                    // An empty set skips filtering and keeps every tower.
-                    if (!set.isEmpty()) {
-                        List current = (List) towers.getValue();
-                        // Keep only towers whose MNC is in the selected set
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object next : current) {
-                            if (set.contains(((CellTower) next).getMnc())) {
-                                filtered.add(next);
-                            }
-                        }
-                        // The list is written back only if at least one tower was dropped. For
-                        // example, 5 towers with 2 matching MNCs yield a 2-element list and a
-                        // write, while 5 matches out of 5 leave the state untouched.
-                        if (filtered.size() < current.size()) {
-                            towers.k(null, filtered);
-                        }
+                    List current = (List) towers.getValue();
+                    // If the state still holds the list this collector wrote last, the new
+                    // selection starts from the towers that list was narrowed from. Any other
+                    // list (freshly loaded data, or the empty list from variant 2) becomes the
+                    // new unfiltered base.
+                    List base;
+                    if (this.lastFilteredTowers != null && current == this.lastFilteredTowers) {
+                        base = this.unfilteredTowers;
+                    } else {
+                        base = current;
+                        this.unfilteredTowers = current;
+                        this.lastFilteredTowers = null;
+                    }
+                    // An empty set clears the filter and restores every tower of the base list.
+                    List result = set.isEmpty() ? base : filterByMnc(base, set);
+                    // The list is written back only if it differs from what the state holds. For
+                    // example, 5 towers with 2 matching MNCs yield a 2-element list and a write,
+                    // while 5 matches out of 5 leave the state untouched. Widening the selection
+                    // afterwards filters the 5 towers again rather than the 2.
+                    if (result != current && !result.equals(current)) {
+                        towers.k(null, result);
+                        this.lastFilteredTowers = result == base ? null : result;
                     }
                     // The camera refresh runs whether or not anything was filtered.
                     Object updateCameraPosition = MapViewModel.updateCameraPosition(mapViewModel, mapViewModel.cameraLatitude, mapViewModel.cameraLongitude, mapViewModel.cameraZoom, continuation);
@@ -144,4 +162,16 @@
                 }
         }
     }
+
+    // Returns the towers of base whose MNC is in the selected set. When every tower matches, base
+    // itself is returned, so callers can tell by identity that nothing was dropped.
+    private static List filterByMnc(List base, Set set) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object next : base) {
+            if (set.contains(((CellTower) next).getMnc())) {
+                filtered.add(next);
+            }
+        }
+        return filtered.size() < base.size() ? filtered : base;
+    }
 }
